The class description says a search lists the users found and one of them can be asked to be a friend. The case that asks someone only ever gets a single user back, so it cannot tell whether the right person is asked or whether the others are left alone. Please cover a search that finds several users: each should appear as its own row in the order of the answer, asking one should send that user's uid, and only that user should then show as invited. A mix-up here would send requests to strangers.

The class comment promises a list of the users found, from which one is asked to be a friend and then shows as invited. The asking case feeds the search a result with one entry, uid 42, waits until the adapter's count is exactly 1 and builds the row at position 0. With one entry, "the user that was clicked" and "the first user in the answer" are the same thing, so the check on "ID: 42" holds whichever of the two the screen really uses.

Two mistakes could slip through that gap. A row could bind or send the wrong entry, for instance always the first one, and a successful request could mark every row as invited instead of the one that was clicked. Neither can show up with a list of length one. Both matter to a person using the screen: the first asks a stranger, the second takes away the chance to ask the remaining people.

So I want a second asking case whose answer holds two users, uid 42 and uid 43, and which clicks the second. Choosing position 1 is deliberate, since a screen that quietly falls back to the first entry would still look right if I clicked position 0. Suppose the adapter always read the first result. The present case would see "ID: 42" and pass. In the new case the row at position 1 would also say "ID: 42" where "ID: 43" is expected, and it would fail. If only the request were wrong, the subtitle checks would pass and the comparison of the sent uid with "43" would fail instead.

I considered simply adding a second entry to the existing answer. That would change what the single-user case pins down, and its wait for a count of 1 would never come true, because the count would be 2. Keeping that case as it is and putting the new one beside it loses nothing, and a failure then says by its name whether plain asking broke or only the separation between rows did.

The new case needs the same two steps as the present one: wait for the adapter with the null check and a given count, then build a row from the adapter without layout. Copying the long wait condition and the cast would leave two places to keep in step, so I move them into waitForFound and rowAt, which take the count and the position. For the single-user case nothing shifts: it waits for 1 and builds position 0 exactly as it does now, and it still checks that the list is VISIBLE. The comments explaining the null check and the missing layout belong with the helpers, so they move there too.

In the new case I build both rows before clicking, so that the first row already exists when the request for the second is answered. I also assert that the second button is enabled before the click; otherwise the later wait for it to be disabled could be satisfied by a button that never was enabled. After that wait I check that the first button is still enabled. That check has to come after the wait, because before the answer it would hold even for a screen that marks everyone.

One limit remains. I look only at the row objects built before the click, not at rows built again afterwards. Whether a rebuilt row remembers the invitation depends on the adapter, and that still has to be checked before a case claims it. Both users arrive in one answer marked as finished, so paging plays no part here either.

The remaining adjustments are small. The new checks need assertTrue, which means one more static import, and the class comment should say that the others found can still be asked, since that is now part of what the class covers. Nothing about the requests or the reply format changes; the two-user answer uses the same fields as the one-user answer.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.view.View;
@@ -30,8 +31,8 @@
 
 /**
  * Adding friends: a search (xdpFriend/newSearchFriend) lists the users found, one is asked
- * to be a friend (xdpFriend/applyFriend) and then shows as invited; nobody found shows the
- * "no data" line.
+ * to be a friend (xdpFriend/applyFriend) and then shows as invited, while the others found can
+ * still be asked; nobody found shows the "no data" line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddFriendActivityTest {
@@ -63,6 +64,22 @@
         return activity;
     }
 
+    /** Waits until the search's answer is bound and lists exactly that many users. */
+    private static void waitForFound(AddFriendActivity activity, int count) {
+        // The adapter is set only once the answer arrives, so the wait checks for null before
+        // counting.
+        FakeApiServer.waitFor(() -> activity.listView.getAdapter() != null
+                && activity.listView.getAdapter().getCount() == count);
+    }
+
+    /**
+     * Builds the row from the adapter rather than from the laid-out list, which makes its button
+     * clickable without layout.
+     */
+    private static FriendItemView rowAt(AddFriendActivity activity, int position) {
+        return (FriendItemView) activity.listView.getAdapter().getView(position, null, activity.listView);
+    }
+
     @Test
     public void aFoundUserIsAskedToBeAFriend() {
         // is_finish is a JSON boolean here, where the emoji screens' answers use 1.
@@ -70,14 +87,10 @@
                 + "\"result\":[{\"uid\":\"42\",\"nickname\":\"小明\",\"level\":\"3\"}]}");
         api.reply("xdpFriend/applyFriend", "{}");
         AddFriendActivity activity = searchFor("小明");
-        // The adapter is set only once the answer arrives, so the wait checks for null before
-        // counting.
-        FakeApiServer.waitFor(() -> activity.listView.getAdapter() != null && activity.listView.getAdapter().getCount() == 1);
+        waitForFound(activity, 1);
         assertEquals(View.VISIBLE, activity.listView.getVisibility());
 
-        // Builds the row from the adapter rather than from the laid-out list, which makes its
-        // button clickable without layout.
-        FriendItemView row = (FriendItemView) activity.listView.getAdapter().getView(0, null, activity.listView);
+        FriendItemView row = rowAt(activity, 0);
         // The row's second subtitle shows the found uid behind an "ID: " prefix.
         assertEquals("ID: 42", row.subTitleSecond.getText().toString());
         row.btn.performClick();
@@ -87,6 +100,31 @@
         // invited.
         FakeApiServer.waitFor(() -> !row.btn.isEnabled());
         assertFalse(row.btn.isEnabled());
+    }
+
+    @Test
+    public void onlyTheAskedUserShowsAsInvited() {
+        api.reply("xdpFriend/newSearchFriend", "{\"pages\":{\"search_id\":1,\"is_finish\":true},"
+                + "\"result\":[{\"uid\":\"42\",\"nickname\":\"小明\",\"level\":\"3\"},"
+                + "{\"uid\":\"43\",\"nickname\":\"小明明\",\"level\":\"5\"}]}");
+        api.reply("xdpFriend/applyFriend", "{}");
+        AddFriendActivity activity = searchFor("小明");
+        waitForFound(activity, 2);
+
+        // The rows keep the order of the answer.
+        FriendItemView first = rowAt(activity, 0);
+        FriendItemView second = rowAt(activity, 1);
+        assertEquals("ID: 42", first.subTitleSecond.getText().toString());
+        assertEquals("ID: 43", second.subTitleSecond.getText().toString());
+
+        // The second is asked, so falling back to the first user found would show.
+        assertTrue(second.btn.isEnabled());
+        second.btn.performClick();
+        assertEquals("43", api.form("xdpFriend/applyFriend").get("uid"));
+        FakeApiServer.waitFor(() -> !second.btn.isEnabled());
+        assertFalse(second.btn.isEnabled());
+        // The user who was not asked can still be invited.
+        assertTrue(first.btn.isEnabled());
     }
 
     @Test
